A map UI event is meant to be one fixed value describing the map view, but its center is only half part of it. Two events that differ only in center compare equal, so code that asks whether the map changed gets the wrong answer. The center also stays tied to the object the creator passed in, and anyone receiving an event can alter its offset, zoom, visible area or center for everyone else. An event should keep the state it was created with, and a different center should make it a different event. Events without a center must keep working.

The class comment promises that an event captures the view state as one value, center included, and that equality is based on those values. The code keeps that promise for every part except the center. The constructor builds a new `Zoom` and a new `Rect`, and by the class comment a new `Point` for the offset, but it stores `centerPoint` exactly as passed. `equals` and `hashCode` then skip the center altogether, and the comment inside `equals` says so outright: two events that differ only in center compare equal.

That matters because equality is how the program decides whether something has changed. `RegionChangeDetector` compares the last event it sent with the new one through `equals`, and `PolylineView` compares its stored event the same way. `ScaleController`, meanwhile, takes the latitude for its scale from `getCenterPoint()`. So the center is real input to consumers, while the comparison behaves as though it did not exist.

Take two events with the same offset, the same zoom, both scales at 1.0 and a visible area of (0, 0, 480, 800), one with center (100, 200) and the other with center (101, 200). Under the present lines every check passes, `equals` returns true and the two hash codes are identical. With the center added as a last check, the first point is compared with the second, they differ, and `equals` returns false. The hash takes in the center as a final step too, so the two codes will normally differ as well.

The second half of the problem is that the value can move after it is built. The getters return the internal objects themselves. `Rect` is a mutable Android class, so a receiver that calls `offset(10, 0)` on the result of `getVisibleMapArea()` turns (0, 0, 480, 800) into (10, 0, 490, 800) inside the event, for every other holder of it. If that event is also the one kept as the last one sent, the next comparison runs against a state the map never had. With a copy returned, the receiver shifts its own rectangle and the event still holds (0, 0, 480, 800).

I could fix only the comparison and leave the references alone, but that would make things slightly worse. Once the center feeds `hashCode`, a center still shared with the creator could change the hash of an event already sitting in a set or map. Copying on the way in closes that path, and copying on the way out closes the matching one for receivers. The constructor already copies the zoom and the area, so the class clearly intends to be a snapshot; I am finishing that intent, not introducing a new one.

The other route would be to leave the getters as they are and ask receivers not to modify what they get. That is cheaper, but a comment cannot enforce it, and a mistake in one consumer would show up in another. The price of copying is a small allocation per call. `AnchorLayout` and `TileGridLayout` read the offset while placing children, probably inside a loop, so the getter comment advises keeping the result in a local variable there. These are tiny short-lived objects, and I accept that cost for now; if profiling ever points at it, those loops are the place to fix.

Null needs care in exactly one spot. Today a null `centerPoint` is simply stored and returned, and I do not want to turn that into an exception. A small private helper therefore returns null for null and a new `Point` otherwise, and both the constructor and `getCenterPoint()` go through it. The comparison and the hash use the same null-tolerant form as the neighbouring fields: two events without a center can still be equal, and one with a center never equals one without. The offset, zoom and area getters need no such check, because those fields always hold objects built in the constructor.

All of this relies on `Point` comparing by its coordinates and not by identity. `equals` already leans on that for `offset`, so it very probably holds, and `MapControllerTest` compares centers with `assertEquals` in the same spirit. It is still worth confirming in `Point` itself, since otherwise no two separately built events could ever be equal, today or afterwards. No signature changes, so callers that read coordinates, levels or edges from the returned objects get the same numbers as before.

Callers will notice two things. A move that alters only the center now counts as a change, so region notifications and polyline refreshes may happen in cases where they were skipped, which is the point. And each call to one of the four getters returns a separate object, so code comparing those results by reference would stop matching; I expect none does. The class comment and the comment in `equals` both describe the old behaviour of the center and have to be rewritten along with the code.

A test should pin down that events differing only in center are unequal, that events built from equal but separate centers are equal with equal hash codes, and that two events with a null center are equal too. It should also change the creator's `Point` after construction, and change the objects returned by the getters, then check that the event still reports its original values. Shifting the returned `Rect` is the simplest case to start with.

@@ -1,8 +1,9 @@
 /*
  * Captures the map view state as one value: offset, center, visible area, zoom and two scales.
- * Equality is based on those values. The constructor builds new Point, Zoom and Rect objects from
- * offset, zoom and visibleMapArea, so later changes to the caller's objects do not alter the
- * event. centerPoint is stored as passed in.
+ * Equality is based on all of those values, center included. The constructor copies offset,
+ * centerPoint, visibleMapArea and zoom, and their getters return copies as well, so neither the
+ * creator of an event nor its receivers can alter it through those objects. A null centerPoint is
+ * accepted and stays null.
  */
 package com.garvetor.android.mapengine.event;
 
@@ -28,31 +29,50 @@
         this.zoom = new Zoom(zoom.getLevel(), zoom.getScale());
         this.visibleMapArea = new Rect(visibleMapArea);
         this.absoluteScale = absoluteScale;
-        this.centerPoint = centerPoint;
+        // Unlike the other objects, the center may be missing.
+        this.centerPoint = copyOf(centerPoint);
     }
 
     public double getRelativeScale() {
         return relativeScale;
     }
 
+    /**
+     * Returns a new copy on every call, so that a receiver cannot change the event for others.
+     * Keep the result in a local variable when reading it in a loop.
+     */
     public Point getOffset() {
-        return offset;
+        return new Point(offset.x, offset.y);
     }
 
+    /**
+     * Returns a new copy on every call, see {@link #getOffset()}.
+     */
     public Zoom getZoom() {
-        return zoom;
+        return new Zoom(zoom.getLevel(), zoom.getScale());
     }
 
+    /**
+     * Returns a new copy on every call, see {@link #getOffset()}.
+     */
     public Rect getVisibleMapArea() {
-        return visibleMapArea;
+        return new Rect(visibleMapArea);
     }
 
     public double getAbsoluteScale() {
         return absoluteScale;
     }
 
+    /**
+     * Returns a new copy on every call, see {@link #getOffset()}, or null if the event was created
+     * without a center.
+     */
     public Point getCenterPoint() {
-        return centerPoint;
+        return copyOf(centerPoint);
+    }
+
+    private static Point copyOf(Point point) {
+        return point != null ? new Point(point.x, point.y) : null;
     }
 
     @Override
@@ -63,14 +83,16 @@
         MapUiEvent that = (MapUiEvent) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the
-        // bit-based hash below. centerPoint is not used by equals or hashCode, so two events that
-        // differ only in center compare equal.
+        // bit-based hash below. centerPoint counts in both equals and hashCode, so two events that
+        // differ only in center are not equal.
         if (Double.compare(that.absoluteScale, absoluteScale) != 0) return false;
         if (Double.compare(that.relativeScale, relativeScale) != 0) return false;
         if (offset != null ? !offset.equals(that.offset) : that.offset != null) return false;
         if (visibleMapArea != null ? !visibleMapArea.equals(that.visibleMapArea) : that.visibleMapArea != null)
             return false;
         if (zoom != null ? !zoom.equals(that.zoom) : that.zoom != null) return false;
+        if (centerPoint != null ? !centerPoint.equals(that.centerPoint) : that.centerPoint != null)
+            return false;
 
         return true;
     }
@@ -88,6 +110,7 @@
         result = 31 * result + (visibleMapArea != null ? visibleMapArea.hashCode() : 0);
         temp = Double.doubleToLongBits(absoluteScale);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (centerPoint != null ? centerPoint.hashCode() : 0);
         return result;
     }
 
